The add-module dialog keeps its offered modules in two separate places: a list of names shown to the user, and a chain of hard-coded name checks that decides what to create. Nothing ties the two together, so a module listed but not handled, or handled but not listed, silently adds nothing. The checks also compare names by reference, so a name that is equal but a different string instance is ignored. Each offered module should be defined once, with its displayed name and how it is created kept together. The list order and shown names stay as they are today.

Today the dialog fills its JList from getAvailableModules, which pushes eleven string literals into a Vector and copies them into a String array. When OK is pressed, addSelectedModule walks the selected values and runs them through eleven separate if statements. Each one compares the selected name with another literal using == and, on a match, calls m_project.addModule with a freshly constructed module.

The weakness is structural. The set of modules exists twice, once as display names and once as comparison literals, and only the author's care keeps them in step. The comment in jbInit already warns that the names must match the literals in addSelectedModule "or choosing them adds nothing". That is an honest warning about a trap, not a safeguard. If someone adds a name to getAvailableModules and forgets the branch, the user picks it, presses OK, the dialog closes, and no module appears. There is no message and no exception, because an unmatched name falls through every if.

The == comparison makes it worse. The comment in addSelectedModule admits the test only works because the list hands back the very String instances that getAvailableModules put in, which are interned literals. For example, if a name arrives as new String("QuickSort") built at run time, or from any other source, module == "QuickSort" is false today and nothing is added, although the name reads the same. With a content comparison the same name finds its entry and QuickSort is added.

What I want is one table in which each offered module appears once, holding both the name shown in the list and the code that creates it for a project. Both the list contents and the creation on OK then come from that single table, so they cannot drift apart.

I thought about storing Class objects and creating instances by reflection, since the module names already match the class names. The constructors differ too much for that. DummyAlgorithm, DummyAlgorithm2 and TuringMachine take a display name ("Dummy", "Dummy2", "Turing Machine") in front of the project, and the others take only the project. Reflection would need per-module special cases and would turn a wrong constructor into a run-time failure instead of a compile error. A small abstract entry type with one concrete subclass per module keeps every constructor call checked by the compiler.

I also considered having the entry return the new module so addSelectedModule calls addModule once. That forces me to name the parameter type of Project.addModule, and the common base type of these modules is not something this class uses directly. It is probably some module base class, but I would rather not depend on that guess. So each entry gets an addTo(Project) method that makes the same m_project.addModule(new X(...)) call the if chain makes now, just on its parameter. The code stays in the style already used here, with anonymous inner classes and no lambdas, matching the raw JList, the Vector and getSelectedValues elsewhere in the file.

The table is a private static final array of these entries, declared next to the fields and kept in exactly the order getAvailableModules uses now: DataModule, BubbleSort, QuickSort, SelectionSort, MergeSort, PrimitiveObserver, PrimitiveStatistics, PrimitiveTrigger, DummyAlgorithm, DummyAlgorithm2, TuringMachine. The list reads from it in that order, so the dialog looks the same to the user. Each entry passes the same constructor arguments the current branches pass, including the literal display names for the three modules that take one.

I keep the list model as plain Strings rather than putting the entry objects into the JList with a toString. ProjectWindow only constructs the dialog, but the application test waits for this dialog and probably drives the list by its values. If those values stopped being Strings, the cast in addSelectedModule and any selection by string value in a test could break. getAvailableModules therefore stays, still returns a String array, and now copies each entry's name in table order. That also removes the last use of Vector, so the java.util.Vector import goes.

On the OK side, addSelectedModule keeps its loop over getSelectedValues and its String cast. Instead of the if chain, it asks a small lookup for the entry whose name equals the selected string and calls addTo on it with m_project. The lookup compares with equals, so the reasoning in the old comment about identical instances is no longer needed. I replace that comment with one that says names are matched by content and an unknown name adds nothing.

For the edge cases, an empty selection still gives an empty array, the loop does not run, and nothing is added, as the comment at the top of addSelectedModule already says. Several selected names are still handled one by one in list order, each adding one module. The if chain added exactly one module per selected name because the literals are distinct, and the lookup returns at most one entry, so the count per name is the same. A name with no entry returns null from the lookup and is skipped, which matches the current fall-through. Duplicate names in the table would be a mistake. The lookup would always pick the first, and the table's comment says each name appears once.

The entries are built in a static initializer and hold no reference to any dialog or project, since the project arrives as the argument to addTo. Constructing the dialog therefore creates no modules early. The modal show in the constructor, the m_project assignment before it, and the OK and Cancel handlers all stay as they are.

The comment in jbInit that ties the listed names to the literals in addSelectedModule becomes false, so I rewrite it to say the names come from the module table, which also decides what each name creates.

Take two examples. Selecting "TuringMachine" and pressing OK calls m_project.addModule(new TuringMachine("Turing Machine", m_project)) today through the last if. With the table it goes through the TuringMachine entry and makes the identical call. Selecting "DataModule" together with "MergeSort" adds a DataModule and then a MergeSort today, in list order, and does the same afterwards. The difference shows only when the two lists would have drifted apart, or when a name arrives as a different instance, and the new structure rules out both.

A test should check that the dialog's list still shows the eleven names in the current order. It should check that selecting each name and pressing OK adds exactly one module of the matching class to the project. It should check that a multi-selection adds one module per name in order, and that pressing OK with nothing selected leaves the project unchanged.

@@ -4,7 +4,6 @@
 import java.awt.Dimension;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
-import java.util.Vector;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -43,6 +42,90 @@
 	private Project m_project = null;
 	private JList m_list;
 
+	/**
+	 * one module offered by the dialog: the name shown in the list together with the way the
+	 * module is created for a project.
+	 */
+	private static abstract class ModuleEntry {
+		private final String m_name;
+
+		ModuleEntry(String name) {
+			m_name = name;
+		}
+
+		String getName() {
+			return m_name;
+		}
+
+		/**
+		 * creates a new instance of the module and adds it to the given project.
+		 * @param p the project to which the module gets added
+		 */
+		abstract void addTo(Project p);
+	}
+
+	/**
+	 * all modules offered by the dialog, in the order in which they are listed. Each name
+	 * appears exactly once; the list and the creation on OK both come from this table.
+	 */
+	private static final ModuleEntry[] MODULES = new ModuleEntry[] {
+		new ModuleEntry("DataModule") {
+			void addTo(Project p) {
+				p.addModule(new DataModule(p));
+			}
+		},
+		new ModuleEntry("BubbleSort") {
+			void addTo(Project p) {
+				p.addModule(new BubbleSort(p));
+			}
+		},
+		new ModuleEntry("QuickSort") {
+			void addTo(Project p) {
+				p.addModule(new QuickSort(p));
+			}
+		},
+		new ModuleEntry("SelectionSort") {
+			void addTo(Project p) {
+				p.addModule(new SelectionSort(p));
+			}
+		},
+		new ModuleEntry("MergeSort") {
+			void addTo(Project p) {
+				p.addModule(new MergeSort(p));
+			}
+		},
+		new ModuleEntry("PrimitiveObserver") {
+			void addTo(Project p) {
+				p.addModule(new PrimitiveObserver(p));
+			}
+		},
+		new ModuleEntry("PrimitiveStatistics") {
+			void addTo(Project p) {
+				p.addModule(new PrimitiveStatistics(p));
+			}
+		},
+		new ModuleEntry("PrimitiveTrigger") {
+			void addTo(Project p) {
+				p.addModule(new PrimitiveTrigger(p));
+			}
+		},
+		new ModuleEntry("DummyAlgorithm") {
+			void addTo(Project p) {
+				p.addModule(new DummyAlgorithm("Dummy", p));
+			}
+		},
+		new ModuleEntry("DummyAlgorithm2") {
+			void addTo(Project p) {
+				p.addModule(new DummyAlgorithm2("Dummy2", p));
+			}
+		},
+		new ModuleEntry("TuringMachine") {
+			void addTo(Project p) {
+				p.addModule(new TuringMachine("Turing Machine", p));
+			}
+		}
+	};
+
 
         /**
          * constructs a new AddModuleDialog for the given project
@@ -93,8 +176,8 @@
 		m_finishPanel.add(m_cancelButton, null);
 		getContentPane().add(m_modulePanel, BorderLayout.CENTER);
 		m_modulePanel.add(m_moduleLabel, null);
-		// The names listed here must match the literals compared in addSelectedModule, or choosing
-		// them adds nothing.
+		// The names listed here come from the module table, which also decides what each name
+		// creates when OK is pressed.
 		m_list = new JList(getAvailableModules());
 		m_list.setVisibleRowCount(10);
 		m_modulePanel.add(new JScrollPane(m_list));
@@ -111,26 +194,25 @@
 	}
 	
 	private String[] getAvailableModules() {
-		Vector moduleArray = new Vector();
-		
-		moduleArray.add("DataModule");
-		
-		moduleArray.add("BubbleSort");
-		moduleArray.add("QuickSort");
-		moduleArray.add("SelectionSort");
-		
-		moduleArray.add("MergeSort");
-		moduleArray.add("PrimitiveObserver");
-		moduleArray.add("PrimitiveStatistics");
-		
-		moduleArray.add("PrimitiveTrigger");
-		
-		moduleArray.add("DummyAlgorithm");
-		moduleArray.add("DummyAlgorithm2");
-		moduleArray.add("TuringMachine");
-		String[] rvalue = new String[moduleArray.size()];
-		moduleArray.copyInto(rvalue);
+		String[] rvalue = new String[MODULES.length];
+		for (int i=0; i<MODULES.length; i++) {
+			rvalue[i] = MODULES[i].getName();
+		}
 		return rvalue;		
+	}
+	
+	/**
+	 * finds the module entry with the given name.
+	 * @param name the name as shown in the list
+	 * @return the matching entry, or null if no module has that name
+	 */
+	private static ModuleEntry findModule(String name) {
+		for (int i=0; i<MODULES.length; i++) {
+			if (MODULES[i].getName().equals(name)) {
+				return MODULES[i];
+			}
+		}
+		return null;
 	}
 	
 	private void addSelectedModule() {
@@ -141,41 +223,11 @@
 		for (int i=0; i<items.length; i++) {
 			String module = (String) items[i];
 			
-			// The == test works because the list returns the same String instances that
-			// getAvailableModules put in from identical literals; names from any other source
-			// would not match.
-			if (module == "BubbleSort") {
-				m_project.addModule(new BubbleSort(m_project));
-			}
-			if (module == "DummyAlgorithm") {
-				m_project.addModule(new DummyAlgorithm("Dummy", m_project));
-			}
-			if (module == "DummyAlgorithm2") {
-				m_project.addModule(new DummyAlgorithm2("Dummy2", m_project));
-			}
-			if (module == "MergeSort") {
-				m_project.addModule(new MergeSort(m_project));
-			}
-			if (module == "PrimitiveObserver") {
-				m_project.addModule(new PrimitiveObserver(m_project));
-			}
-			if (module == "PrimitiveStatistics") {
-				m_project.addModule(new PrimitiveStatistics(m_project));
-			}
-			if (module == "PrimitiveTrigger") {
-				m_project.addModule(new PrimitiveTrigger(m_project));
-			}
-			if (module == "QuickSort") {
-				m_project.addModule(new QuickSort(m_project));
-			}
-			if (module == "SelectionSort") {
-				m_project.addModule(new SelectionSort(m_project));
-			}
-			if (module == "DataModule") {
-				m_project.addModule(new DataModule(m_project));
-			}
-			if (module == "TuringMachine") {
-				m_project.addModule(new TuringMachine("Turing Machine", m_project));
+			// Names are matched by content against the module table; a name without an entry
+			// adds nothing.
+			ModuleEntry entry = findModule(module);
+			if (entry != null) {
+				entry.addTo(m_project);
 			}
 		}
 
